The eight selection fields on the subject-handling screen (session, college, degree, branch, department, regulation, semester and section) are plain text views that act as drop-downs. Accessibility services are told only that each is text, so someone using a screen reader hears a value with nothing to say that it opens a list of choices. Have all eight report themselves as drop-down lists that can open a popup. Their reported class name changes as a result, which UI automation may notice. Appearance, click behaviour, text and errors must stay as they are, and the faculty button is unaffected.

The constructor fills tvSession through tvSection with bare findViewById calls on ids such as tv_session and does nothing else to them at that point. They are TextViews, but they work as pickers: the header comment calls them that, and the admin jobs test clicks tvSession and tvSemester and chooses a value for each of the eight. Nothing in these lines tells the platform about that role. A TextView describes itself to accessibility services as android.widget.TextView, so a screen reader treats the field as text that happens to be clickable.

The need is therefore a role, not a label. The platform already has the right one: a real Spinner reports android.widget.Spinner as its class name and, when it has an adapter, says that it can open a popup. Screen readers turn that class name into their own localized wording for a drop-down list. If the pickers report the same two facts, I need no new strings and no translation work.

I considered replacing the views with real Spinners, but the fields are typed android.widget.TextView and callers rely on that; the activity calls setError on tvRegulation, for example. I also considered a content description with the role written into it. That would override the text being read, would have to be refreshed at every selection, and would put a hard-coded phrase into speech. An accessibility delegate avoids both problems, because it lets the view fill in its own description first and then adjusts only the role.

This binding is a sensible home for it. It is where the eight views are looked up, so one private helper, findPicker, can do the lookup and attach the delegate together, and no picker can be fetched without its role. Each result is still assigned to the same tv field. The superclass names, sessionView and the rest, are copied from those fields further down, so they point at views that already carry the delegate. btnSubjectHandlingFaculty keeps its direct findViewById call, since a Button already reports a suitable role.

Take the regulation picker showing "R2021 B.E. CSE". Today its accessibility node has that text, the class name android.widget.TextView and canOpenPopup false. With the delegate, the node has the same text, the class name android.widget.Spinner and canOpenPopup true. If tvRegulation has been given an error by the activity, the call to super still lets the TextView put that error on the node, so it is not lost. Accessibility events from the picker get the Spinner class name too, which keeps event and node in agreement.

The absent-view case needs care. findViewById returns null when the layout has no view with the requested id, and today the constructor simply stores that null. If tv_section were missing, tvSection would be null and construction would carry on past it. Calling setAccessibilityDelegate unconditionally would turn that into an exception, so findPicker attaches the delegate only to a view it found and returns null otherwise. That keeps the present outcome.

A view holds only one accessibility delegate, so a delegate set elsewhere on one of these pickers would be in competition with this one. That is probably not happening on this screen, but it is worth checking. The other visible effect is on UI automation that finds these fields by the class name in the accessibility tree: it would have to look for Spinner. Code that finds them by id or uses the Java fields sees no difference, because the objects are still the same TextViews. setCanOpenPopup dates from API 19, which the minimum SDK probably already covers.

A test should build the screen, create an accessibility node for each of the eight pickers, and check both the Spinner class name and canOpenPopup. It should also check that the node text still equals the picker text after a choice, that an error set on tvRegulation still reaches its node, and that btnSubjectHandlingFaculty still reports itself as a button. Checking sessionView against tvSession for identity would confirm that both names still lead to one view. The existing click-driven job test should pass untouched, since the delegate overrides neither clicks nor text.

@@ -1,6 +1,7 @@
 /*
  * Gives the subject-handling screen named access to its views: the constructor looks up eight
- * picker TextViews and the faculty button by id, aliases three views the superclass already holds,
+ * picker TextViews and the faculty button by id, has the pickers announced to accessibility
+ * services as drop-down lists, aliases three views the superclass already holds,
  * and copies each picker into the superclass's matching selection field. Both sets of names are
  * assigned once, during construction, and point at the same objects, so reassigning one field
  * later leaves its twin on the old view.
@@ -8,6 +9,8 @@
 package com.melmetra.rfccc.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import com.melmetra.rfccc.di.spinner_binding.DataBindingComponent;
 
 /**
@@ -37,14 +40,14 @@
 
     public ActivitySubjectHandlingBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view);
-        this.tvSession = view.findViewById(com.melmetra.rfccc.R.id.tv_session);
-        this.tvCollege = view.findViewById(com.melmetra.rfccc.R.id.tv_college);
-        this.tvDegree = view.findViewById(com.melmetra.rfccc.R.id.tv_degree);
-        this.tvBranch = view.findViewById(com.melmetra.rfccc.R.id.tv_branch);
-        this.tvDepartment = view.findViewById(com.melmetra.rfccc.R.id.tv_department);
-        this.tvRegulation = view.findViewById(com.melmetra.rfccc.R.id.tv_regulation);
-        this.tvSemester = view.findViewById(com.melmetra.rfccc.R.id.tv_semester);
-        this.tvSection = view.findViewById(com.melmetra.rfccc.R.id.tv_section);
+        this.tvSession = findPicker(view, com.melmetra.rfccc.R.id.tv_session);
+        this.tvCollege = findPicker(view, com.melmetra.rfccc.R.id.tv_college);
+        this.tvDegree = findPicker(view, com.melmetra.rfccc.R.id.tv_degree);
+        this.tvBranch = findPicker(view, com.melmetra.rfccc.R.id.tv_branch);
+        this.tvDepartment = findPicker(view, com.melmetra.rfccc.R.id.tv_department);
+        this.tvRegulation = findPicker(view, com.melmetra.rfccc.R.id.tv_regulation);
+        this.tvSemester = findPicker(view, com.melmetra.rfccc.R.id.tv_semester);
+        this.tvSection = findPicker(view, com.melmetra.rfccc.R.id.tv_section);
         this.btnSubjectHandlingFaculty = view.findViewById(com.melmetra.rfccc.R.id.btn_subject_handling_faculty);
         // These three read superclass fields after super(...) has returned, so they alias whatever
         // it stored; an unset includeText would throw on getRoot() here.
@@ -62,6 +65,34 @@
         this.sectionView = tvSection;
     }
 
+    /**
+     * Looks a picker up by id and gives it the drop-down role. Returns null, as findViewById does,
+     * when the layout has no view with that id.
+     */
+    private static android.widget.TextView findPicker(View root, int id) {
+        android.widget.TextView picker = root.findViewById(id);
+        if (picker != null) {
+            picker.setAccessibilityDelegate(new PickerAccessibilityDelegate());
+        }
+        return picker;
+    }
+
+    /** Describes a picker to accessibility services as the Spinner it behaves like. */
+    private static final class PickerAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(android.widget.Spinner.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(android.widget.Spinner.class.getName());
+            info.setCanOpenPopup(true);
+        }
+    }
+
     /** Public so the screen can ask for a rebind after setting the title. */
     @Override
     public void requestRebind() {
